The sheet's button content recomposes often, since its parent sheet redraws whenever the date picker state moves. On every pass it runs three separate change checks for the date picker state, the action callback and the close callback, and then reads a fourth stored value, all to decide whether the click handler must be rebuilt. That is a lot of work on a path that almost never finds a change. The check should cost less per recomposition. The button must still get the same click handler for as long as the captured values stay equal.

The typed `invoke` first skips when `($changed & 3) == 2` and the composer allows skipping. Otherwise it opens a replaceable group and calls `composerImpl.changed` three times, once each for `$state`, `$onAction` and `$onClose`. It then calls `rememberedValue()`. Each `changed` call reads the next slot in the group, compares it with the argument, and writes the argument back when they differ. The comment above the condition says as much. So one pass through this block touches four slots: three comparison slots and one for the remembered handler.

In the common case the block does nothing useful. The same state object and the same two callbacks come back, all three checks return false, the remembered value is not EMPTY, and the existing `DispatchingLambda` is reused. The cost is still four slot reads plus the bookkeeping inside each `changed` call. The comment also notes that the three checks have already run as separate statements before the non-short-circuit `|` joins their results. Because of that, none of them can be skipped early.

My plan is to keep everything in one slot. A small private holder stores the three captures next to the handler built from them. The block calls `rememberedValue()` once and compares the stored captures with the current fields in plain Java. It builds and stores a new holder only when something differs or nothing is remembered yet. That is one slot read per recomposition in place of four, with no extra writes on the unchanged path.

The comparison uses `Objects.equals`, so it is equality and not identity. This matches what `changed` does today, since it also decides by equality. A new instance of this lambda whose captures equal the old ones keeps the old handler, just as it does now. `Button` sees the same `onClick` and can skip as before. I considered building the handler once in the constructor, because the fields are final. That would drop even the single slot read. But the parent probably creates a fresh instance of this content on each of its own recompositions, and each fresh instance would then carry a fresh handler. The button could no longer skip, so that option is slower overall.

Here is a worked example. On the first composition the slot is EMPTY. Today that gives three `changed` calls that each return true, then a new `DispatchingLambda(state, onClose, onAction, 3)` is stored. With the change, the EMPTY check leads straight to building the holder around the same `DispatchingLambda` and storing it. Now take a recomposition with `$changed` equal to 0 and the same three captures. Today that is three slot comparisons, all false, then one read. With the change it is one read and three reference-equal comparisons inside `matches`, and the stored handler is returned. If only `$onClose` changes, both versions build a new handler with all three current captures. The argument order given to `DispatchingLambda` stays exactly as it is.

Some edge cases need care. The group key -1746271574 only ever holds what this block writes, so casting a non-EMPTY value to the holder type is safe. The slot layout inside the group changes from four entries to one. That layout is the same on every pass, so the group stays consistent between compositions. The start and end calls of the group, the skip check and the arguments to `Buttons.button` all stay as they are. The holder is a private nested class, so nothing outside the file can depend on it. The only new import is `java.util.Objects`.

Some comments need updating. The comment about the three separate change checks becomes false, so it has to be replaced with one that describes the single slot. The header comment should also say that the handler is kept together with its captures.

A test should pin down three things. First, an unchanged recomposition reuses the identical `onClick` instance. Second, a new `SheetContentLambda` built with the same state and callbacks also gets the identical instance. Third, replacing any one of the three captures gives a new handler that calls the new callback when clicked.

@@ -1,7 +1,8 @@
 /*
  * Composable content that renders one button whose click handler captures the date picker state,
  * the action callback and the close callback. The Object-typed invoke unpacks the composer and the
- * change flags and forwards them to the typed one.
+ * change flags and forwards them to the typed one. The click handler is kept in a single remembered
+ * slot together with the captures it was built from.
  */
 package app.userprofile;
 
@@ -17,6 +18,7 @@
 
 import androidx.compose.runtime.Composer;
 import runtime.ComposerEmpty;
+import java.util.Objects;
 import androidx.compose.runtime.Composer;
 
 public final class SheetContentLambda implements Function2 {
@@ -48,21 +50,41 @@
         }
         composerImpl = $composer;
         composerImpl.startReplaceableGroup(-1746271574);
-        boolean stateChanged = composerImpl.changed(this.$state);
-        boolean actionChanged = composerImpl.changed(this.$onAction);
-        boolean closeChanged = composerImpl.changed(this.$onClose);
         Object remembered = composerImpl.rememberedValue();
-        // All three change checks have already run as separate statements, each comparing against
-        // and updating its own stored slot. The click handler is rebuilt only if one of them
-        // differs or nothing is remembered yet.
-        if (stateChanged | actionChanged | closeChanged || remembered == ComposerEmpty.EMPTY) {
-            remembered = new DispatchingLambda(this.$state, this.$onClose, this.$onAction, 3);
-            composerImpl.updateRememberedValue(remembered);
+        // One slot holds the captures together with the click handler built from them, so each
+        // recomposition reads a single slot instead of comparing and rewriting three. The click
+        // handler is rebuilt only if one of the captures differs or nothing is remembered yet.
+        ClickHandlerSlot slot = remembered == ComposerEmpty.EMPTY ? null : (ClickHandlerSlot) remembered;
+        if (slot == null || !slot.matches(this.$state, this.$onAction, this.$onClose)) {
+            slot = new ClickHandlerSlot(this.$state, this.$onAction, this.$onClose,
+                    new DispatchingLambda(this.$state, this.$onClose, this.$onAction, 3));
+            composerImpl.updateRememberedValue(slot);
         }
-        Function0 onClick = (Function0) remembered;
+        Function0 onClick = slot.onClick;
         composerImpl.endReplaceGroup();
         // Only the click handler and the shared button content are given; the other parameters are
         // left null or false.
         Buttons.button(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.buttonContent, composerImpl, 805306368, 510);
     }
+
+    private static final class ClickHandlerSlot {
+        final DatePickerState state;
+        final Function1 onAction;
+        final Function0 onClose;
+        final Function0 onClick;
+
+        ClickHandlerSlot(DatePickerState state, Function1 onAction, Function0 onClose, Function0 onClick) {
+            this.state = state;
+            this.onAction = onAction;
+            this.onClose = onClose;
+            this.onClick = onClick;
+        }
+
+        // Compares by equality, as a change check on each capture would.
+        boolean matches(DatePickerState state, Function1 onAction, Function0 onClose) {
+            return Objects.equals(this.state, state)
+                    && Objects.equals(this.onAction, onAction)
+                    && Objects.equals(this.onClose, onClose);
+        }
+    }
 }
